A progress dialog listener keeps its task name after its dialog is dismissed. A fragment that runs the same task twice has to remember to free the name by hand, or the second build throws IllegalArgumentException. That clean-up is easy to miss and only fails on the second run.

Let a fragment ask, when it builds a listener, for the name to be freed automatically once the dialog is dismissed. The name should already be free when the fragment's own dismissal callback runs, so the next run can be prepared there. Listeners built the existing way must keep their name exactly as today.

Today buildProgressDialogListener refuses a name that is already in mProgressDialogListeners, and the only thing that takes a name out again is removeProgressDialogListener. The wrapper's onDismiss does nothing but call callbacks.onDismiss with the dialog. So the end of a dialog's life has no effect on the registration, even though for many tasks that is the moment the registration stops being useful.

Take a fragment that builds a listener for "sync", shows the dialog, and sees it dismissed. The map still holds the first wrapper under "sync". When the user starts the task again and the fragment builds a listener, the lookup is not null and the call throws with "ProgressDialogListener should not use the same id: sync". The first run works perfectly, which makes the missing clean-up easy to overlook until someone repeats the action in the same fragment instance.

The tempting fix is to let a second build replace the first listener. I don't want that: the throw is a useful guard against two live dialogs sharing one id, and silently replacing the entry would send the first dialog's later lookups to the wrong callbacks. Making every dismissal free the name is no better, because some fragments probably build a listener once and show the dialog several times under it. For them the lookup would start returning null after the first dismissal. The behaviour therefore has to be chosen by the caller at build time.

I will add buildOneShotProgressDialogListener beside the existing method, with the same two parameters. A separate name reads better at the call site than a bare boolean, and it leaves the existing signature alone. Both public methods go through one private registerProgressDialogListener that takes a releaseOnDismiss flag, so the duplicate check, the exception and the forwarding stay in a single place. The existing method passes false and so never reaches the new release step.

Order matters inside onDismiss. The release has to come before callbacks.onDismiss, since the natural place to prepare the next run is that very callback. If the callback ran first, a fragment rebuilding "sync" there would still hit the duplicate check. Releasing first also means that an exception thrown by the callback cannot leave the name stuck. With the new path, the "sync" example goes: build, dismiss, the entry is gone, the callback runs, and a second build succeeds either there or at any later point.

Releasing first brings one hazard. Suppose wrapper A is dismissed, its callback builds wrapper B under "sync", and A then receives another onDismiss. Removing purely by name would throw away B, which belongs to the next dialog. So the release compares the stored entry with the wrapper asking for it and removes only on identity. In that sequence the map holds B, the comparison with A fails, and B stays. The same check covers a fragment that has already called removeProgressDialogListener itself: the lookup gives null, nothing matches, and nothing happens. I write the comparison with get and an if rather than the two-argument Map.remove, because that method is missing on older Android versions and the plain form costs nothing here.

I considered asking isTaskPerforming before releasing, so that a dialog hidden while its work goes on would keep its listener. The trouble is timing: a task probably dismisses its dialog as one of its last steps, while it may still report that it is running. The name would then be kept in exactly the case this is meant to solve. A fragment that wants to hide and reshow a dialog during one task should use the existing method, and the comment on the new one says so. Cancelling does not release either; onCancel is forwarded as before, and only the dismissal counts.

After a one-shot dismissal, getProgressDialogListener returns null for that id, just as it does for an id that was never registered. The comment there should say so, because it is the one consequence a dialog can observe. Whether the dialog looks its listener up again after reporting its dismissal still has to be checked; if it does, it must cope with null, which it can already meet for an unknown id. The opening comment of the file also names only one way to free a name, so it needs to mention the second, as does the comment on the duplicate check.

A test should pin down the opt-in first: build "sync" the existing way, send onDismiss, and expect the lookup to return the same listener and a second build to throw. Then build it as one-shot, send onDismiss, and expect null from the lookup and a successful second build. Before any dismissal, a second one-shot build for the same name must still throw.

Two further cases protect the ordering and the identity check. One has a dismissal callback that builds "sync" again and expects no exception, with the new listener found afterwards. The other sends onDismiss to the first wrapper a second time and expects the newer listener to remain registered. Each of those onDismiss calls should still reach the callbacks with the same dialog argument, since releasing the name does not stop the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment give ProgressDialogFragment a listener looked up by id.
  * buildProgressDialogListener wraps the caller's callbacks and records the wrapper under a task
- * name. The dialog looks it up through getProgressDialogListener, and removeProgressDialogListener
- * frees the name. isTaskPerforming answers from the shared TaskRegistry.
+ * name. The dialog looks it up through getProgressDialogListener. The name stays taken until
+ * removeProgressDialogListener frees it or, for a listener that comes from
+ * buildOneShotProgressDialogListener, until its dialog is dismissed. isTaskPerforming answers from
+ * the shared TaskRegistry.
  */
 package app.ui;
 
@@ -26,9 +28,26 @@
      */
     private final Map<String, ProgressDialogFragment.ProgressDialogListener> mProgressDialogListeners = new HashMap<>();
 
+    /**
+     * Builds a listener that keeps its name until removeProgressDialogListener is called, however
+     * often its dialog is dismissed.
+     */
     public ProgressDialogFragment.ProgressDialogListener buildProgressDialogListener(final String taskName, final ProgressDialogCallbacks callbacks) {
-        // Each name can be registered once until it is removed. A second build with the same name
-        // throws instead of replacing the first listener.
+        return registerProgressDialogListener(taskName, callbacks, false);
+    }
+
+    /**
+     * Builds a listener that gives its name back when its dialog is dismissed, so the same task can
+     * be run again without calling removeProgressDialogListener. Use buildProgressDialogListener for
+     * a dialog that is hidden and shown again under one listener.
+     */
+    public ProgressDialogFragment.ProgressDialogListener buildOneShotProgressDialogListener(final String taskName, final ProgressDialogCallbacks callbacks) {
+        return registerProgressDialogListener(taskName, callbacks, true);
+    }
+
+    private ProgressDialogFragment.ProgressDialogListener registerProgressDialogListener(final String taskName, final ProgressDialogCallbacks callbacks, final boolean releaseOnDismiss) {
+        // Each name can be registered once until it is removed or released by a dismissal. A second
+        // build with the same name throws instead of replacing the first listener.
         if (mProgressDialogListeners.get(taskName) != null) {
             throw new IllegalArgumentException("ProgressDialogListener should not use the same id: " + taskName);
         }
@@ -53,6 +72,11 @@
 
             @Override
             public void onDismiss(ProgressDialogFragment progressDialogFragment) {
+                // The name is released first, so that callbacks can already build the listener for
+                // the next run of the same task.
+                if (releaseOnDismiss) {
+                    releaseProgressDialogListener(taskName, this);
+                }
                 callbacks.onDismiss(progressDialogFragment);
             }
         };
@@ -62,12 +86,23 @@
 
     @Override
     public ProgressDialogFragment.ProgressDialogListener getProgressDialogListener(String id) {
-        // Returns null when nothing is registered under that id.
+        // Returns null when nothing is registered under that id. That includes the id of a one-shot
+        // listener whose dialog has been dismissed.
         return mProgressDialogListeners.get(id);
     }
 
     public void removeProgressDialogListener(String id) {
         mProgressDialogListeners.remove(id);
+    }
+
+    /**
+     * Frees the name only while it still belongs to the given listener. A late or repeated dismissal
+     * must not drop a newer listener that was built under the same name.
+     */
+    private void releaseProgressDialogListener(String taskName, ProgressDialogFragment.ProgressDialogListener listener) {
+        if (mProgressDialogListeners.get(taskName) == listener) {
+            mProgressDialogListeners.remove(taskName);
+        }
     }
 
     @Override
@@ -85,6 +120,10 @@
 
         void onCancel(ProgressDialogFragment fragment);
 
+        /**
+         * For a one-shot listener the task name is already free when this is called, so a new
+         * listener can be built under the same name from here.
+         */
         void onDismiss(ProgressDialogFragment fragment);
     }
 }
